The camera events search works out the same things more than once: the start of the one-day window is calculated separately for each kind of search, and handling a chosen action tests for "no search type" repeatedly. State each rule once, so a later change cannot make the copies disagree. Behaviour must stay exactly as it is.

In refresh, the vmdaModel.search call and the client.events().detectors call each subtract DateUtils.DAY_IN_MILLIS from now in their own argument list. The window is one rule for both kinds of search, yet changing its length means finding both copies; miss one and motion searches cover a different period from detector searches. onActionClick has the same weakness. It compares search with SearchType.none to pick the screen, compares it again inside the copy call to pick the type, and finally compares screen with SearchEventsState to decide whether to search. All three are really one question: did the user pick something to search for?

I give the window's start a name, dayAgo, right beside now, and pass it to both calls. In onActionClick I ask the question once, as searching, and let the screen, the stored type and the refresh call follow from it. Assigning through the searchType property and then setting the screen would also shorten the copy call, but it would write the state twice and let observers see a new type with the old screen, so I keep the single copy.

The values do not move. With now at 100,000,000, both calls get 13,600,000 as their start today and still do. With detectors chosen, onActionClick(SearchType.none) gives CameraSearchState, keeps detectors and starts no search; onActionClick(SearchType.moving) gives SearchEventsState, stores moving and calls refresh. Both come out the same under the new lines.

Order matters in two spots. searchType is still read after the client arrives, so a type changed during that wait is honoured as now, and callback still runs after the state is written and before refresh. Signatures stay put, so the camera screen's calls, including the one passing an empty callback, compile unchanged. A test should pin down both onActionClick cases with the callback's screen, and that either kind of search receives a window of exactly one day.

@@ -126,12 +126,13 @@
                 // The window is the last day up to now: with now = 100,000,000 ms it runs from
                 // 13,600,000 to 100,000,000, since DateUtils.DAY_IN_MILLIS is 86,400,000.
                 val now = System.currentTimeMillis()
+                val dayAgo = now - DateUtils.DAY_IN_MILLIS
                 // Waits for the first client the provider emits for serverId, then stops listening
                 // to it.
                 val client = clientProvider[serverId].first()
                 // A motion search finds the events whose object meets the figure drawn over the video.
-                if (searchType.isVmda) vmdaModel.search(client, cameraId, searchType, now - DateUtils.DAY_IN_MILLIS, now)
-                else client.events().detectors(now - DateUtils.DAY_IN_MILLIS, now, 0, 100, cameraId, "")
+                if (searchType.isVmda) vmdaModel.search(client, cameraId, searchType, dayAgo, now)
+                else client.events().detectors(dayAgo, now, 0, 100, cameraId, "")
             }.onSuccess { _state.value = state.value?.copy(events = it) }.onFailure { Timber.e(it) }
         }
     }
@@ -154,12 +155,16 @@
         // SearchType.none keeps the current type: with detectors chosen, onActionClick(none) moves
         // to CameraSearchState and searchType stays detectors, while onActionClick(moving) sets
         // moving and SearchEventsState.
-        val screen = if (search == SearchType.none) CameraSearchState else SearchEventsState
-        _state.value = state.value?.copy(screenState = screen, searchType = if (search == SearchType.none) searchType else search)
+        val searching = search != SearchType.none
+        val screen = if (searching) SearchEventsState else CameraSearchState
+        _state.value = state.value?.copy(
+            screenState = screen,
+            searchType = if (searching) search else searchType,
+        )
         // The callback learns the new screen before refresh starts, and only the events screen
         // starts a search.
         callback(screen)
-        if (screen == SearchEventsState) refresh()
+        if (searching) refresh()
     }
 }
 
